A relationship row can only be followed in one direction. Given the model on the self side, we can fetch its links and load the other end, but there is no way to start from the other side and find which models point at it. That reverse question is just as natural for a link table, and today it means querying by hand.

We want to look up links from the other side, get the self models behind them with links that no longer resolve left out, load the self side of a link eagerly, and let subclasses reach the other side lazily. Existing lookups must behave exactly as before.

The base class stores a link as two ids, in `model1` for the self side and `model2` for the other side. The storage is almost symmetric, but the reading side is not. `loadRelationshipOf` builds its condition from `COLUMN_MODEL_SELF` alone, and the comment on `COLUMN_MODEL_OTHER` says as much: the query filters only on the self column. Nothing in that query lets a caller choose the other column.

The same lean shows in the loaders. `getSelfLazyModel` calls `loadModelInternal1(true)`, and `loadOtherModel` calls `loadModelInternal2(false)`. That fits a caller who already holds the self model and wants the far end. A caller who starts from the other end needs the opposite pair, an eager self and a lazy other, and neither exists as a ready method here.

An example makes the gap concrete. Take a relationship where both ids are `Long`, with rows (1, 2), (3, 2) and (2, 5). Calling `loadRelationshipOf` with the model whose relationship id is 2 runs `model1 = ?` with 2 and gives the single row (2, 5). The rows (1, 2) and (3, 2), which are the ones pointing at that model, never come back. The parameter is a plain `Model`, so the compiler does not object when someone passes an other-side model by mistake; they simply get the wrong direction.

With `String` ids on the other side the mistake looks different. For rows (1, "a") and (2, "a"), passing the model identified by "a" compares `model1` with "a" and finds nothing. `ModelToUniqueRelationship` has this Long and String shape, so the case is real in the program. An empty list there reads as "no links", which is worse than a failure because nobody investigates it.

My answer is a second lookup, `loadRelationshipOfOther`, which filters on `COLUMN_MODEL_OTHER`. For the first example it returns (1, 2) and (3, 2) for model 2, and for the second it returns both rows for "a". `loadRelationshipOf` keeps its name, signature and condition, so the self model with id 2 still gets (2, 5) and nothing else.

I consider widening `loadRelationshipOf` so that it matches either column, and reject it. It would change what present callers receive: model 2 would suddenly get three rows instead of one. It would also be wrong whenever the two sides are different kinds of model, because a self id and an other id can hold the same number without meaning the same thing. The direction has to be chosen by the caller, and a separate method says it in the name.

The two lookups differ only in the column, so the query itself moves into one private helper, `selectLinks`, which takes the column and the model and binds `getRelationshipId()` just as the present code does. The column argument only ever receives the two constants, and the id stays a bound argument. The helper returns the raw `Selector`, so each public lookup still ends in `toList()` and still performs the same unchecked step to `List<R>`. The remark that `R` has to match the relationship's table belongs with that raw `Selector`, so it goes to the helper.

For the generic bound I mirror what is there. `loadRelationshipOf` fixes `M2` because its caller is after the other end; the reverse fixes `M1` and leaves the other positions as wildcards. That is enough to load the self side from each row with its proper type, with no cast. It also means the result can be held as a list of `AbsRelationship<?, ?, M1, ?>` when the concrete subclass does not matter.

Most people who ask the reverse question want the models, not the rows, so I also add `loadSelfModelsOf`. It goes through the reverse lookup and calls a new `loadSelfModel` on each row, which is `loadModelInternal1(false)`, the eager counterpart of `loadOtherModel`. I make `loadSelfModel` public and `@Nullable` to match its twin. The lazy accessor `getOtherLazyModel` is protected like `getSelfLazyModel`, but I mark it `@Nullable` and leave it open to overriding, so a subclass that happens to declare a compatible method of that name keeps compiling. I still have to check the subclasses for a clash on these names.

A self model may fail to load when its row has gone but the link has stayed. `loadSelfModel` then gives null, and I skip that link instead of putting null into the list. If (1, 2) and (3, 2) exist but model 1 no longer loads, `loadSelfModelsOf` for model 2 returns only model 3, while `loadRelationshipOfOther` still returns both rows. That difference is deliberate: the link lookup reports what is stored, and the model lookup reports what can be used. Duplicates are not a concern for links with both ids set, since the unique pair constraint keeps one row per pair.

There is a cost to be honest about. The unique constraint is on the pair with `model1` first, so its index mainly serves lookups by the self column, and a search by `model2` probably scans the table. An extra index would fix that, but it would alter the stored schema of every relationship table, which I don't want to slip in with a read feature. I note it on the column instead. `loadSelfModelsOf` also loads one model per link, which is fine for modest link counts and is the same price a loop over `loadOtherModel` pays today.

The reverse lookup depends on `getRelationshipId()` of an other-side model returning the value that is stored in `model2`. That is what the name and the self-side use suggest, and it probably holds for the string-identified models too, but it still has to be checked against them. The comments need care as well: the class header now says the query starts from either side, the note on `COLUMN_MODEL_OTHER` is no longer true and is rewritten, and the description of `pSelf` states which side it stands on.

A test should use the rows (1, 2), (3, 2) and (2, 5) and pin both directions for model 2: (2, 5) from `loadRelationshipOf`, and (1, 2) with (3, 2) from the reverse, compared without relying on order since neither query sets one. A second case should use a string id on the other side. A third should remove one self model while keeping its link, and check that the link is still listed but the model list is shorter and holds no null. Finally, a model nobody points at should give empty lists from both new lookups.

@@ -2,7 +2,7 @@
  * Abstract base for link rows between two models, identified by two ids of generic types and
  * stored in columns model1 and model2. Subclasses supply the id accessors and a loader for each
  * side. This class adds the unique pair constraint, sends cascades straight to delete and save,
- * and queries every link of one model.
+ * and queries every link of one model, starting from either side of the relationship.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -11,6 +11,7 @@
 
 import com.github.gfx.android.orma.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsRelationship<T1, T2, M1 extends Model, M2 extends Model> extends Model {
@@ -20,7 +21,9 @@
 
     public static final String COLUMN_MODEL_SELF = "model1";
     /**
-     * Column holding the id of the other side; the query below filters only on the self column.
+     * Column holding the id of the other side; loadRelationshipOfOther filters on it, while
+     * loadRelationshipOf filters on the self column. The unique constraint below starts with the
+     * self column, so its index mainly serves lookups from the self side.
      */
     public static final String COLUMN_MODEL_OTHER = "model2";
     /**
@@ -94,6 +97,13 @@
     // region Methods
     // =============================================================================================
 
+    @Nullable
+    protected M2 getOtherLazyModel() {
+        // Counterpart of getSelfLazyModel for links found from the other side, whose other model
+        // is already known to the caller.
+        return loadModelInternal2(true);
+    }
+
     @NonNull
     protected final M1 getSelfLazyModel() {
         // Loads the self side lazily (pLazy true), while loadOtherModel loads the other side
@@ -107,21 +117,73 @@
     }
 
     /**
+     * Load the self side eagerly, the counterpart of loadOtherModel.
+     *
+     * @return The self model, or null when it cannot be loaded.
+     */
+    @Nullable
+    public M1 loadSelfModel() {
+        return loadModelInternal1(false);
+    }
+
+    /**
      * Load a list of relationship from self model.
      *
      * @param pDatabase The current database connection.
-     * @param pSelf     The ongoing loaded model.
+     * @param pSelf     The ongoing loaded model, on the self side of the links.
      * @param <R>       The realization of the current relationship.
      * @return The list of relationship.
      */
     <R extends AbsRelationship<?, ?, ?, M2>> List<R> loadRelationshipOf(@NonNull final OrmaDatabase pDatabase,
                                                                         @NonNull final Model pSelf) {
         // Selects rows of this relationship type whose model1 equals pSelf.getRelationshipId().
-        // The raw Selector's list is returned as List<R>, so R must match this relationship's
-        // table.
+        return selectLinks(pDatabase, COLUMN_MODEL_SELF, pSelf).toList();
+    }
+
+    /**
+     * Load a list of relationship from other model, the reverse of loadRelationshipOf.
+     *
+     * @param pDatabase The current database connection.
+     * @param pOther    The model on the other side of the links.
+     * @param <R>       The realization of the current relationship.
+     * @return The list of relationship, empty when no link points to the model.
+     */
+    <R extends AbsRelationship<?, ?, M1, ?>> List<R> loadRelationshipOfOther(@NonNull final OrmaDatabase pDatabase,
+                                                                             @NonNull final Model pOther) {
+        // Selects rows of this relationship type whose model2 equals pOther.getRelationshipId().
+        return selectLinks(pDatabase, COLUMN_MODEL_OTHER, pOther).toList();
+    }
+
+    /**
+     * Load the self models of every link that points to the given other model.
+     *
+     * @param pDatabase The current database connection.
+     * @param pOther    The model on the other side of the links.
+     * @return The self models, without those that cannot be loaded anymore.
+     */
+    @NonNull
+    List<M1> loadSelfModelsOf(@NonNull final OrmaDatabase pDatabase, @NonNull final Model pOther) {
+        final List<AbsRelationship<?, ?, M1, ?>> links = loadRelationshipOfOther(pDatabase, pOther);
+        final List<M1> models = new ArrayList<>(links.size());
+        for (final AbsRelationship<?, ?, M1, ?> link : links) {
+            final M1 model = link.loadSelfModel();
+            // A link may outlive its self model; such a link is skipped.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    @NonNull
+    private Selector selectLinks(@NonNull final OrmaDatabase pDatabase,
+                                 @NonNull final String pColumn,
+                                 @NonNull final Model pModel) {
+        // The Selector is raw and its list is returned as List<R> by the callers, so R must match
+        // this relationship's table.
         final Selector selector = getRelation(pDatabase).selector();
-        selector.where(COLUMN_MODEL_SELF + " = ?", pSelf.getRelationshipId());
-        return selector.toList();
+        selector.where(pColumn + " = ?", pModel.getRelationshipId());
+        return selector;
     }
 
     // endregion Methods
